The banner adapter decides in two separate places whether a position has a slide view, once when creating a page and once when looking up an item. Keep that rule in a single place so the two cannot drift apart, with paging behaviour unchanged.

Both instantiateItem and getItem answer the same question: is there a view for this position? The first tests list_view != null && position < list_view.size(), the second tests list_view != null && list_view.size() > position. These are one condition written in two directions, followed by the same list_view.get(position). If one of them changes later, say for a different range rule, the other can quietly be left behind, and the pager would then attach something other than what getItem reports.

getItem already gives a clear answer in both cases, the view or null, so I let instantiateItem ask it and treat null as "nothing to attach". Expressing the bound through getCount is tempting, but getItem(-1) on an adapter whose list is still null returns null today, and a bare position >= getCount() test would let that call through to a null list. I therefore keep getItem's condition exactly as it stands and only flatten the else after its return.

With three slides, position 1 gives the second view: today instantiateItem fetches, attaches and returns it, and afterwards it does the same with the view getItem hands over. For position 3, 3 < 3 is false and the adapter returns itself; afterwards getItem(3) yields null and the adapter still returns itself. A negative position on a filled list throws from get in both methods, before and after. That makes the existing "out of range" wording on getItem too broad, so its comment should say "past the end" and mention that page creation depends on the null.

Two differences are possible in principle. A null element inside the list would now give the adapter itself instead of being passed to addView, and a subclass overriding getItem would now influence page creation. Neither probably occurs, but subclasses are worth a check. A test should pin positions 0, size - 1 and size, plus an adapter that has had no slides added, comparing the page object with getItem each time.

@@ -43,13 +43,12 @@
         // When there are no views or the position is past the end, the adapter returns itself as
         // the page object. isViewFromObject then matches no view, and destroyItem skips it because
         // it is not a View.
-        if (list_view != null && position < list_view.size()) {
-            View v = list_view.get(position);
-            container.addView(v);
-            return v;
-        } else {
+        View v = getItem(position);
+        if (v == null) {
             return this;
         }
+        container.addView(v);
+        return v;
     }
 
     /***
@@ -79,15 +78,14 @@
     }
 
     /**
-     * Returns null instead of throwing when no slides have been added or the position is out of
-     * range.
+     * Returns null instead of throwing when no slides have been added or the position is past the
+     * end. instantiateItem relies on this null to know that there is no view to attach, so the
+     * bound is checked only here.
      */
     public View getItem(int position) {
         if (list_view != null && list_view.size() > position)
             return list_view.get(position);
-        else
-            return null;
-
+        return null;
     }
 
     @Override
